When the indicator colours passed to SlidingTabLayout differ per page, the indicator slides smoothly between two tabs during a drag but keeps the left-hand page's colour throughout, then jumps to another colour as the position changes. Please offer an opt-in setBlendIndicatorColors(boolean) that makes the colour fade in step with the slide. Without it, drawing must stay exactly as it is now.

The indicator's geometry and its colour are treated differently today. Its left and right edges are weighted between the current tab and the next one by mOffset, so the bar glides. Its colour is a plain lookup, mIndicatorColors[mPosition % mIndicatorColors.length], and mOffset plays no part in it. While a drag is under way mPosition is the left-hand page, so the bar can be almost entirely under the next tab and still wear the old colour, then switch in a single frame once mPosition moves on.

Everything a fade needs is already at hand in the drawing code: the position, the fraction and the next tab. I therefore blend there, per frame, with the same mOffset that moves the edges, so colour and position cannot drift apart. A timed animation started on page selection would run on its own clock and would not follow a finger that stops or goes back. The fade has to be opt-in, because some screens may want a hard colour change per page. A boolean that starts out false, with a setter that assigns it and invalidates the strip, matches how the neighbouring setters behave.

Take red 0xFFFF0000 and blue 0xFF0000FF, at position 0 with an offset of 0.25. The present lookup paints pure red. With blending on, red becomes 255 × 0.75 = 191.25, rounded to 191, and blue becomes 63.75, rounded to 64, which gives 0xFFBF0040. At position 1 with an offset of 0.5 the present result is pure blue. The next index is 2 % 2 = 0, so the fade heads back to red, and both channels round from 127.5 to 128, giving 0xFF800080. With blending off, both cases keep today's colours.

The edges of the range need care. At offset 0 there is nothing to mix, so the plain lookup stands. On the last tab next is null, and the colour must stay put, not drift toward a page that does not exist. The next colour has to wrap with the same modulo as the current one, or a list shorter than the page count would run out of bounds. I mix alpha along with red, green and blue, so translucent colours fade properly too. Mixing the packed ints directly would let one channel carry into another, hence the channel-by-channel sum. A single colour blends with itself, and the subject screen that passes only an amber colour does not turn the option on anyway.

The comment above the lookup says the colour follows mPosition, which is no longer the whole story, so it has to mention the exception. A test should pin down the two mixed values above, the unmixed colour at offset 0 and on the last tab, and above all that a strip which never enables the option paints the left-hand page's colour at every offset.

@@ -89,6 +89,15 @@
         mTabStrip.invalidate();
     }
 
+    /**
+     * Off by default. When on, the indicator fades toward the next page's colour during a drag, in
+     * step with its slide; with a single indicator colour it makes no visible difference.
+     */
+    public void setBlendIndicatorColors(boolean blend) {
+        mTabStrip.mBlendIndicatorColors = blend;
+        mTabStrip.invalidate();
+    }
+
     public void setSelectedIndicatorThickness(int thickness) {
         mTabStrip.mIndicatorThickness = thickness;
         mTabStrip.invalidate();
@@ -225,6 +234,7 @@
          * Package-private, so the outer setters can assign these directly and then invalidate.
          */
         int[] mIndicatorColors = {Color.WHITE};
+        boolean mBlendIndicatorColors;
         int mIndicatorThickness = 4;
         boolean mDivider = true;
         boolean mBottomBorder = true;
@@ -276,9 +286,27 @@
                 left = (int) (mOffset * next.getLeft() + (1f - mOffset) * left);
                 right = (int) (mOffset * next.getRight() + (1f - mOffset) * right);
             }
-            // The colour follows mPosition, which during a drag is the left-hand page.
-            mPaint.setColor(mIndicatorColors[mPosition % mIndicatorColors.length]);
+            // The colour follows mPosition, which during a drag is the left-hand page, unless
+            // blending is on and there is a next tab to fade toward.
+            int color = mIndicatorColors[mPosition % mIndicatorColors.length];
+            if (mBlendIndicatorColors && mOffset > 0f && next != null) {
+                int nextColor = mIndicatorColors[(mPosition + 1) % mIndicatorColors.length];
+                color = blendColors(color, nextColor, mOffset);
+            }
+            mPaint.setColor(color);
             canvas.drawRect(left, height - mIndicatorThickness, right, height, mPaint);
         }
+
+        /**
+         * Mixes each channel on its own, alpha included: fraction 0 gives from, 1 gives to.
+         */
+        private static int blendColors(int from, int to, float fraction) {
+            float rest = 1f - fraction;
+            return Color.argb(
+                    Math.round(rest * Color.alpha(from) + fraction * Color.alpha(to)),
+                    Math.round(rest * Color.red(from) + fraction * Color.red(to)),
+                    Math.round(rest * Color.green(from) + fraction * Color.green(to)),
+                    Math.round(rest * Color.blue(from) + fraction * Color.blue(to)));
+        }
     }
 }
